Shutting the gateway link down is abrupt today. disConnect() drops the socket straight away, so requests still waiting for a reply fail with a disconnect error although the answers may be moments away. Code that wants to close the link politely has no way to ask for that. Please let GatewayTcpConnector be told, through a method named disConnectWhenIdle(), to disconnect once no request is waiting, or at once if none is. A request that times out or has its send cancelled counts as finished. An ordinary disConnect() must stay immediate, and a link that drops meanwhile must not leave the wish behind for the next connection.

The only way to close the link from outside is disConnect(), which calls disconnect() on the current client and then tells the monitor. It never looks at mReqAwaitMap. Whatever is still in that map is handed to clearAllAWaiterAsError, probably through the client's disconnect callback, and each waiter there fails with code 911. That is right for an emergency stop, but it is harsh for a planned shutdown where a reply is already on its way.

The map already holds what I need. An entry exists for as long as a request is waiting, and pickAWaiter hands it out when the request ends. So "idle" can simply mean that the map is empty. I want a remembered wish to disconnect, plus a check of that wish each time a request finishes. The three ordinary endings are the reply in the inbound frame handler, the timeout with code 905 and the cancelled send with code 906.

The tempting spot for the check is inside pickAWaiter, since all those endings pass through it. I decide against that. It would run before the caller gets its result, and while the lock is held, so the socket would be torn down in the middle of a synchronized section. Checking after onSuccess or onError has a further benefit: if a caller reacts to a reply by sending a follow-up at once, and that request is cached before the callback returns, the map is not empty and the follow-up is waited for as well.

Take two waiting requests with ids 7 and 8. With disConnect() as it stands, both end with 911. With disConnectWhenIdle(), the wish is recorded and the first check finds two entries, so nothing happens. The reply for 7 is delivered and one entry remains, so the link stays up. If 8 then runs into its timeout, it fails with 905 as it does now, the map is empty, and disConnect() runs and notifies the monitor. With an empty map at the time of the call, the first check succeeds and the result is the same as calling disConnect() directly.

The check has to read the wish and the map size together and clear the wish in the same step. Otherwise two requests that finish on different threads could both see an empty map and disconnect twice. I put that decision in a small synchronized function, which shares the lock with pickAWaiter, and call disConnect() only after the lock is released. A request cached in the short gap between the decision and the disconnect can still be cut off. I accept that, because closing the gap would mean holding the lock across the socket shutdown.

A leftover wish is the case that worries me most. If the link drops while requests are waiting and the wish survives, the first reply on the next connection would close a healthy link. So clearAllAWaiterAsError forgets it before it fails the waiters. disConnect() forgets it too, before touching the client. If disconnecting makes the client cancel queued sends, which it may well do, the check in onSendCancel then finds no wish and does not tell the monitor a second time.

I do not refuse new requests while the wish is pending. They are served normally and put the disconnect off, which means steady traffic can delay it indefinitely. Refusing them would need a new failure for callers of transform, and that is a larger decision than this one, so the method's comment states the behaviour instead. The method lives on the class only. Adding it to IGatewayTcpConnector would touch another file and can follow if callers holding the interface need it.

Tests should pin down that an empty map disconnects immediately, and that with two waiters the link survives the first ending and closes after the second, for each of reply, 905 and 906. They should also cover a drop followed by a reconnect, where the first reply must leave the new link open, and a plain disConnect() during the wait, which should notify the monitor once from that call.

@@ -419,8 +419,43 @@
      * flagged as manual.
      */
     override fun disConnect() {
+        // Forgotten first, so a send cancelled by this disconnect does not trigger another one.
+        synchronized(this) { mDisconnectWhenIdle = false }
         tcpClient?.disconnect()
         mTcpMonitor?.onDisconnected()
+    }
+
+    /**
+     * Set by disConnectWhenIdle() and cleared by any disconnect, so it never carries over to the
+     * next connection.
+     */
+    private var mDisconnectWhenIdle = false
+
+    /**
+     * Disconnects like disConnect(), but only once no request is waiting for its reply; with
+     * nothing waiting it disconnects at once. Requests sent in the meantime are still served and
+     * put the disconnect off.
+     */
+    fun disConnectWhenIdle() {
+        synchronized(this) { mDisconnectWhenIdle = true }
+        disConnectIfIdle()
+    }
+
+    private fun disConnectIfIdle() {
+        // The lock is released before the socket is closed.
+        if (takeIdleDisconnect()) {
+            disConnect()
+        }
+    }
+
+    @Synchronized
+    private fun takeIdleDisconnect(): Boolean {
+        // Checking and clearing in one synchronized call lets only one thread disconnect.
+        if (!mDisconnectWhenIdle || mReqAwaitMap.size() > 0) {
+            return false
+        }
+        mDisconnectWhenIdle = false
+        return true
     }
 
     override fun registerMonitor(monitor: ITcpMonitor) {
@@ -592,6 +627,7 @@
                     // send cancel or disconnect completes it, and the rest find null.
                     override fun exec() {
                         pickAWaiter(ctx.uniqueKey)?.onError(IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(905))
+                        disConnectIfIdle()
                     }
                 }
 
@@ -614,6 +650,7 @@
                     // A cancelled send fails the request with code 906 if it is still waiting.
                     override fun onSendCancel() {
                         pickAWaiter(ctx.uniqueKey)?.onError(IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(906))
+                        disConnectIfIdle()
                     }
                 })
             })
@@ -634,6 +671,8 @@
             // dropped.
             val waiter = pickAWaiter(message.id)
             waiter?.onSuccess(message)
+            // Checked after delivery, so a follow-up request sent by the caller is waited for too.
+            disConnectIfIdle()
         }
     }
 
@@ -661,6 +700,8 @@
         // Each pick removes the first entry, so index 0 is read size times. For example, three
         // waiters means keyAt(0) is picked three times, and each waiter fails with code 911.
         val waiterCount = mReqAwaitMap.size()
+        // The link is already gone, so a pending idle disconnect must not hit the next one.
+        mDisconnectWhenIdle = false
         for (i in 0 until waiterCount) {
             val waiter = pickAWaiter(mReqAwaitMap.keyAt(0))
             waiter?.onError(IGatewayService.GatewayExFactory.SG_GATEWAY_DISCONNECT.create(911))
